With a batching profile, events are sent only once ten have gathered. A session that tracks fewer, or the last few events of a longer one, leaves them in memory until more arrive, and they are lost if the process dies first. The closing events of a session are the likeliest to go missing. Waiting events should go out within a limited time, one minute unless the app sets another limit or turns it off, and the app should be able to send whatever is waiting at once. Realtime sending and full batches of ten should work as they do now.

In batch mode the only thing that ever sends an event is another event. The track method adds to the pending list, and if the profile is not realtime and the list holds fewer than BATCH_SIZE entries, it returns. Nothing else looks at the list. An event that arrives when the app is about to go quiet therefore stays in a static list until enough later calls happen, and a static list lives only as long as the process.

That hurts most where the numbers matter most. The app tracks an AppEndEvent with the session's duration, which by nature tends to be followed by silence. Unless it happens to be the tenth entry, it waits for the next session in the same process, or disappears with it. Short sessions with fewer than ten events can vanish completely, so the statistics lean towards long, busy ones.

The remedy needs two triggers besides the count. One is time: the first event that starts waiting should start a clock, and when it runs out, whatever is pending goes. The other is an explicit call, because only the app knows when it is about to be put aside. A timer alone is not enough on Android, since a process in the background can be frozen or killed before the minute is up. An explicit call alone leaves every app that does not make it exactly where it is today.

I considered simply lowering BATCH_SIZE. That shrinks the loss but never removes it, because any size above one can leave a remainder, and it costs more requests for busy apps. Checking the age of the oldest event inside track is also tempting because it needs no thread, but it still depends on a further event arriving, which is the very cause of the problem. So a real timer it is, from java.util.concurrent, which adds no new library.

The clock should measure from the first waiting event, not the latest. If every event restarted it, an app that tracks something every 50 seconds would push the deadline back again and again, and the first event would wait until the tenth after all. So I start a delay only when none is due, and I forget the due one whenever the list is emptied.

Take a session with three events at 0, 20 and 50 seconds, then nothing. Under the present lines the list size is 1, 2 and 3, each below 10, so track returns three times and nothing is sent. With the new lines the first event starts a 60-second delay, the next two find it already due and leave it alone, and at 60 seconds all three go in one batch. The third has then waited only 10 seconds, which is fine: the limit is an upper bound.

Now take twelve events within five seconds. Today the tenth makes the size 10, so ten are sent on the calling thread, and events eleven and twelve stay behind until eight more come. With the new lines the first event starts a delay, the tenth takes the list and cancels that delay, and the same ten go on the calling thread. The eleventh starts a fresh delay, and it and the twelfth leave a minute later. Without the cancel, the old delay would fire about 55 seconds after the burst and send the two early: harmless, but the wait would no longer mean what it says.

Three triggers now empty the list, so copying, clearing and cancelling belong in one helper that is called with the lock on pending held. The present code already relies on copy and clear happening together under that lock to put each event in one batch only, and that reasoning has to hold for the timer thread and for an explicit call too. Sending stays outside the lock, so a slow request does not block threads that are adding events.

There is one race worth thinking through. The timer can fire and stand at the lock while track takes the tenth event, clears the list and cancels. Cancelling cannot stop a task that is already running, so the timer then enters and usually finds an empty list, in which case it must send nothing. If another event slipped in between, it goes out early and its own delay is cancelled. Either way nothing is lost or sent twice. I pass false to cancel so that a thread in the middle of a send is never interrupted.

The empty case also matters for the explicit call. An app may well call it every time it goes into the background, often with nothing pending, for instance with a realtime profile where track never leaves anything behind. An empty batch should not become a request, so the length is checked before sending. The call sends on the thread that makes it, just as track does, which callers on the main thread need to keep in mind.

On the timer thread there is no caller to receive an exception. A scheduled executor keeps it in the future object, where nobody would look, so I catch a RuntimeException there and log it. In track and in the explicit call an exception still reaches the caller as it does from track now. ObjectBatchTask probably does not care which thread runs it, given that track can be called from any, but that still has to be checked.

The timer's thread is a daemon, so it keeps no process alive, and the executor creates it only when the first delay is scheduled, so a realtime app never gets one. A cancelled delay may sit in the executor's queue until its time is up. With at most one per batch and a minute's life each, that is small enough to leave alone.

The limit becomes a Builder setting in milliseconds next to the others, and zero or less switches it off for an app that wants only full batches. I turn it on by default, since the loss affects every batching app. The visible price is that smaller batches reach the server and that quiet periods cause some extra requests, at most about one a minute. Batches of varying size should be nothing new to the server, because realtime sending already produces batches of one. The comments at the top of the file and on track promise the calling thread and sending by count, so they have to be brought up to date.

A test should use a short limit and a batching profile, and pin down that two events go out together after the limit, that the tenth event still sends ten at once with no second send when the old delay would have ended, and that an explicit send empties the list while a second one does nothing. It should also show that a steady trickle of events does not postpone the deadline, that a limit of zero leaves nine events waiting, and that a realtime profile still sends each event from within track.

@@ -1,8 +1,10 @@
 /*
  * Events gather in one static pending list shared by all callers and are sent through
- * ObjectBatchTask on the calling thread. Settings live in static fields set through with(context)
- * and the Builder; init only logs. track reads profile and urlKey on each call, so changing them
- * later affects only later events.
+ * ObjectBatchTask: on the calling thread when track completes a batch or flush is called, on the
+ * timer thread when a batch has waited too long. Settings live in static fields set through
+ * with(context) and the Builder; init only logs. track reads profile and urlKey on each call, so
+ * changing them later affects only later events. maxWaitMillis is read when a wait starts, so a
+ * wait already running keeps its length.
  */
 package com.qualeno.taotie;
 
@@ -16,17 +18,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
  * The app's own usage statistics: events are sent to the server set at start, one by one with a
- * REALTIME profile, else in batches of BATCH_SIZE.
+ * REALTIME profile, else in batches of BATCH_SIZE. A batch that does not fill in time is sent as it
+ * is, and flush sends it at once.
  */
 public class Taotie {
 
     private static final int BATCH_SIZE = 10;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * appName, packageName and userId are read by JsonModel.getDefault for every event.
@@ -42,6 +50,24 @@
     private static String urlKey = "url";
     private static DataProfile profile;
     private static final List<JsonModel> pending = new ArrayList<>();
+    /**
+     * How long a batch may wait to fill, from its first event on; 0 or less means no limit.
+     */
+    private static long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * Runs the delayed sends. Its one thread starts with the first delay, so a REALTIME profile
+     * never needs it, and as a daemon it keeps no process alive.
+     */
+    private static final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "taotie-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The delayed send of the events now pending, or null when none is due; guarded by pending.
+     */
+    private static ScheduledFuture<?> delayedSend;
 
     public static Builder with(Context context) {
         AppContext.setContext(context);
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Sends an event named name on the page (or url) given, with the builder's fields.
+     * Sends an event named name on the page (or url) given, with the builder's fields. In batch
+     * mode the event may first wait for others, until the batch is full or its time is up.
      */
     public static void track(String name, String url, TaotieEventBuilder builder) {
         JsonModel event = JsonModel.getDefault();
@@ -94,15 +121,67 @@
             // With no profile set, each event goes at once, as with REALTIME.
             boolean realtime = profile == null || profile.getUpdateMode() == UpdateMode.REALTIME;
             // In batch mode an event waits for the tenth: nine pending plus this one make ten, and
-            // all ten go together.
+            // all ten go together, unless the delayed send or flush comes first.
             if (!realtime && pending.size() < BATCH_SIZE) {
+                startWait();
                 return;
             }
-            // Copying and clearing under the lock puts each event in one batch only and lets the
-            // send run outside the lock while other threads keep adding.
-            batch = pending.toArray(new JsonModel[0]);
-            pending.clear();
-        }
+            batch = takePending();
+        }
+        send(batch);
+    }
+
+    /**
+     * Sends the events still waiting for their batch to fill, on the calling thread. Does nothing
+     * when none wait. Meant for moments after which the process may end, such as going to the
+     * background.
+     */
+    public static void flush() {
+        JsonModel[] batch;
+        synchronized (pending) {
+            batch = takePending();
+        }
+        if (batch.length > 0) {
+            send(batch);
+        }
+    }
+
+    /**
+     * Starts the delay for the pending events; the caller holds the lock on pending.
+     */
+    private static void startWait() {
+        // A delay already due is kept, so later events cannot push back the first one's deadline.
+        if (delayedSend == null && maxWaitMillis > 0) {
+            delayedSend = timer.schedule(Taotie::sendLate, maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void sendLate() {
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            // The timer thread has no caller to tell, and the executor would drop this silently.
+            Logger.info("delayed send failed: " + e);
+        }
+    }
+
+    /**
+     * Empties the pending list and ends its delay; the caller holds the lock on pending.
+     */
+    private static JsonModel[] takePending() {
+        if (delayedSend != null) {
+            // Without interrupting: the delayed send may be running, or be the caller itself.
+            delayedSend.cancel(false);
+            delayedSend = null;
+        }
+        // Copying and clearing under the lock puts each event in one batch only and lets the
+        // send run outside the lock while other threads keep adding.
+        JsonModel[] batch = pending.toArray(new JsonModel[0]);
+        pending.clear();
+        return batch;
+    }
+
+    private static void send(JsonModel[] batch) {
         Logger.info("send " + batch.length + " events");
         new ObjectBatchTask(batch).run();
     }
@@ -131,6 +210,15 @@
 
         public Builder setProfile(DataProfile dataProfile) {
             profile = dataProfile;
+            return this;
+        }
+
+        /**
+         * Limits how long a batch waits to fill, one minute by default; with 0 or less only a full
+         * batch or flush sends.
+         */
+        public Builder setMaxWait(long millis) {
+            maxWaitMillis = millis;
             return this;
         }
 
